The join-rewrite tests hand OuterJoinRewriter a fresh error list and then throw it away, so any errors it records are never reported. A failed rewrite shows up only as a confusing later mismatch. The default-name test's final check also lumps two type checks into one uninformative failure.

The rewrite helper builds an OuterJoinRewriter with a new ArrayList of exceptions and the join type, visits the node, and returns the first table reference. The list is created inline, so nothing ever looks at it again. The rewriter probably records conversion problems there rather than throwing them. If so, a rewrite that gives up quietly on some input surfaces only later. It might be a "expected LEFT but was null" on joinType, a NullPointerException on join.right.ref, or a size mismatch. None of these says the rewriter itself complained, or what it said.

I keep the list in a local and assert that it is empty right after the visit. The message names the node's simple class and the join type, and prints the recorded errors. Failing there is better than passing the list back and checking it in each test. Every caller of rewrite expects a clean run, and the loop over JoinType.values() needs the type in the message to tell which iteration failed. The message is built lazily through a supplier, so the string is made only on failure. node and type are parameters that are never reassigned, so the lambda can capture them. The comment above the call is updated to say the errors are now checked.

Take the set-operation case. rewrite(JoinType.FULL, new SetOperation(left, right)) today gives null and ignores the list. If the rewriter recorded an error, the next line would fail comparing FULL with whatever joinType the unchanged left block has. With the change, the failure reads "rewriting SetOperation with FULL recorded errors: [...]", with the errors listed.

The second place is the last line of unnamedItemsGetDefaultNamesInOrder. There, assertTrue(items.get(1) instanceof CompositeColumnItem && items.get(3) instanceof NestedColumnItem) fails with no message at all. I split it into two assertions that check the same two conditions. Each one names the index and the class actually found, so the check is no looser. I use assertTrue with a message rather than a newer assertion helper, to stay with calls the file already makes.

@@ -32,9 +32,14 @@
 	}
 
 	private static TableRef rewrite(JoinType type, QueryNode node) throws Exception {
-		// Each run gets a fresh error list and the join type to build. Only a QuerySpecification
-		// has a table list to return; for other nodes this gives null.
-		new OuterJoinRewriter(null, new ArrayList<Exception>(), type).visit(node, new ConversionContext());
+		// Each run gets a fresh error list and the join type to build. Any errors the rewriter
+		// records there fail the test at once, with the node, the join type and the errors in the
+		// message. Only a QuerySpecification has a table list to return; for other nodes this
+		// gives null.
+		ArrayList<Exception> errors = new ArrayList<Exception>();
+		new OuterJoinRewriter(null, errors, type).visit(node, new ConversionContext());
+		assertTrue(errors.isEmpty(),
+				() -> "rewriting " + node.getClass().getSimpleName() + " with " + type + " recorded errors: " + errors);
 		return node instanceof QuerySpecification ? ((QuerySpecification) node).getTableRefs().get(0) : null;
 	}
 
@@ -50,7 +55,10 @@
 		// item takes no number. The @@IDENTITY expression is named IDENTITY, with its leading @@
 		// removed, instead of getting a number.
 		assertArrayEquals(new String[] { "Column0", "Column1", "Size", "Column2", "IDENTITY", "Column3" }, names);
-		assertTrue(items.get(1) instanceof CompositeColumnItem && items.get(3) instanceof NestedColumnItem);
+		assertTrue(items.get(1) instanceof CompositeColumnItem,
+				() -> "item 1 should stay a CompositeColumnItem but is " + items.get(1).getClass().getName());
+		assertTrue(items.get(3) instanceof NestedColumnItem,
+				() -> "item 3 should stay a NestedColumnItem but is " + items.get(3).getClass().getName());
 	}
 
 	@Test
